The trimmer view model works out where a clip sits on the played timeline in three separate ways: once for seeking to a clip, once for finding the clip under the player position, and once for placing transitions. Cutting a clip also looks up the same position several times over. These calculations have to agree to the millisecond, or a cut, a seek and a transition drift apart, and nothing ties them together today. Please derive clip positions from a single source and simplify the split check accordingly. Seeking, splitting, split availability, transition timing and error messages must stay as they are.

The question behind most of this timeline code is the same: given clips played one after another, where does each one start and end? The present code answers it three times. `clipStartMs` takes the first `index` clips and calls `calculateDuration` on them. `windowAt` keeps a running `start` and adds `providePlaybackDurationMs` clip by clip. `buildTransitionEffects` keeps its own running total, `cutMs`, from the same per-clip durations.

These three answers must be identical for the trimmer to behave consistently. `canSplitAt` mixes two of them in a single check: it finds the clip with the running sum in `windowAt`, then measures the distance into that clip with `clipStartMs`. If the way a clip's played length is computed ever changes on one side only, the local offset is measured from a different start than the one that selected the clip, and the cut lands in the wrong place without any error.

`split` shows the repetition most clearly. It calls `windowAt(position)`, then calls `canSplitAt(position)`, which calls `windowAt` again and also `clipStartMs`, and then it calls `clipStartMs(index)` once more to compute `cutMs`. So one cut finds its clip twice and that clip's start twice. The condition `index < 0 || !canSplitAt(position)` is redundant as well, because `canSplitAt` already returns false when the index is negative.

I want one small type that carries a clip together with its place: the index, the `VideoRecordRange`, the start, the duration and the end. One private function lays a list of ranges end to end and returns these in playing order. Everything that needs a position then reads it from there, and the running sum exists in a single loop.

For the split I replace the yes-or-no check with a lookup that returns the clip under the position when it can be cut there, and null otherwise. Availability is then just whether the result is null, and `split` gets the index, the range and the start from the very object that passed the check. The sentinel value -1 goes away too, because a position past the end simply finds no clip.

A smaller option is to keep the helpers and have `windowAt` call `clipStartMs` for each index. That removes one sum, but it recomputes every prefix for every clip, it leaves `split` doing its repeated lookups, and it does nothing for `buildTransitionEffects`. Caching the start positions in a field is another option, but `currentVideoRecordRanges` is a mutable list, and the cache would need refreshing wherever that list changes. Computing the positions on demand has no such state to go stale.

The layout function takes the ranges as a parameter instead of always reading `currentVideoRecordRanges`. `buildTransitionEffects` already receives its ranges as an argument, and its result has to describe that list, even if the live list is different by then. The seek and the split lookup pass the current clips, which is what the present helpers read.

Take two clips with played durations of 4000 and 3000 ms, a minimum clip length of 300 ms for the sake of the example, and a player position of 5000. Today `windowAt` returns 1, `clipStartMs(1)` gives 4000, the local offset is 1000 and the remainder is 2000, so the cut is allowed at `playFromMs + 1000`. With the new lookup, the second clip is laid out from 4000 to 7000, the same offset of 1000 and remainder of 2000 pass the check, and `cutMs` comes out as `playFromMs + 1000` again.

The boundaries need care because the present range is half-open. At position 4000 the code picks the second clip with an offset of 0, and the 300 ms minimum then refuses the cut. At 7000 no clip matches, so the split is refused as well. I keep `until` for the match and `>=` for both length comparisons, so a part exactly 300 ms long is still accepted. A clip of zero length still matches no position, and an empty list still gives no splittable clip.

Transitions become simpler when adjacent clips are treated as pairs. The present loop fetches the next range with `getOrNull(index + 1)` and skips the last clip when there is none. `zipWithNext` yields exactly the joined pairs, so the last clip never comes up, and a list with fewer than two clips yields nothing. A pair without an entry in `transitionsAfter` is still skipped, and the effects still come out in playing order.

As an example, suppose the clips play for 4000 and 600 ms and `TRANSITION_DURATION_MS / 2` is 500. Today `half` is the smallest of 500, 2000 and 300, which is 300. The effect therefore starts at 3700 in clip 0, which is also 3700 on the timeline, and it ends at 300 in clip 1, which is 4300 on the timeline. In the new form the first clip ends at 4000 and the second starts at 4000, so subtracting and adding 300 gives the same four numbers. The cut is at once the end of one clip and the start of the next, and both values come from the same sum.

The one assumption I have to check is `calculateDuration`. `clipStartMs` relies on it for the start, whereas the new layout adds up `providePlaybackDurationMs`, as `windowAt` and `buildTransitionEffects` already do. It is probably just the sum of those values over the list, since `canSplitAt` is only correct when the two agree. If it did more than that, the present split check would already be inconsistent, but the seek target in `thumbSelectVideo` would then move, so this deserves a look before I rely on it.

Callers outside the class should notice nothing. The fragment reaches the trimmer through calls such as `moveClip`, `onActionClicked` and `onTrimRangeChanged`, and the helpers I replace are all private. The position callback now builds a short list on each update, but `canSplitAt` already walks the clips and copies a prefix with `take` there, so the cost stays in the same range. In `thumbSelectVideo` the index is already used to read `currentVideoRecordRanges[index]` just before the seek, so indexing the laid-out list is equally safe.

A test should pin down the positions where the old calculations met. For two clips I would check split availability just before, at and just after the join, at the total duration, and where one part is exactly the minimum length. After a split, the first part's `playToMs` must equal the second part's `playFromMs`. For transitions, I would check the four times for a short second clip, and that no effect appears after the last clip or for a pair with no transition chosen.

@@ -145,6 +145,12 @@
         val transitions: List<VisualTimedEffect>
     )
 
+    /** The clip at [index] and its place on the played timeline, in ms. */
+    private class PlayedClip(val index: Int, val range: VideoRecordRange, val startMs: Long) {
+        val durationMs: Long = range.providePlaybackDurationMs()
+        val endMs: Long = startMs + durationMs
+    }
+
     /** What the panel under the preview shows. */
     enum class Panel { TIMELINE, TRIM, ASPECTS, TRANSITIONS }
 
@@ -253,7 +259,7 @@
 
         override fun onVideoPositionChanged(position: Int) {
             _playerPositionMs.postValue(position.toLong())
-            _splitAvailable.postValue(canSplitAt(position.toLong()))
+            _splitAvailable.postValue(splittableClipAt(position.toLong()) != null)
         }
     }
 
@@ -350,7 +356,7 @@
         vibrationManager.vibrate(SELECTION_VIBRATION_MS)
         _selectedRange.value = currentVideoRecordRanges[index]
         _videoData.value?.let { CheckableVideoThumbsUpdate(_checkableVideoThumbs, this).invoke(it) }
-        videoPlayer?.seekTo(clipStartMs(index).toInt())
+        videoPlayer?.seekTo(playedClips(currentVideoRecordRanges)[index].startMs.toInt())
         if (_panel.value == Panel.TRANSITIONS) updateTransitions()
         if (_panel.value == Panel.TRIM) {
             updateSingleTrimmerParams()
@@ -394,20 +400,20 @@
      */
     fun split() {
         val position = _playerPositionMs.value ?: 0L
-        val index = windowAt(position)
-        if (index < 0 || !canSplitAt(position)) {
+        val played = splittableClipAt(position)
+        if (played == null) {
             _errorMessage.value = Event(R.string.trimmer_error_split)
             return
         }
-        val clip = currentVideoRecordRanges[index]
-        val cutMs = clip.playFromMs + (position - clipStartMs(index))
+        val clip = played.range
+        val cutMs = clip.playFromMs + (position - played.startMs)
         val first = clip.copy(playToMs = cutMs)
         val second = clip.copy(mediaId = ParcelUuid(UUID.randomUUID()), playFromMs = cutMs)
-        currentVideoRecordRanges[index] = first
-        currentVideoRecordRanges.add(index + 1, second)
+        currentVideoRecordRanges[played.index] = first
+        currentVideoRecordRanges.add(played.index + 1, second)
         // The transition that followed the whole clip now follows its second part.
         transitionsAfter.remove(clip.mediaId)?.let { transitionsAfter[second.mediaId] = it }
-        currentWindow = index
+        currentWindow = played.index
         notifyRangesChanged()
     }
 
@@ -655,7 +661,7 @@
         TimelineVideoDataUpdate(_videoData, this).invoke(
             VideoData(currentVideoRecordRanges.toList(), currentTransitions)
         )
-        _splitAvailable.value = canSplitAt(_playerPositionMs.value ?: 0L)
+        _splitAvailable.value = splittableClipAt(_playerPositionMs.value ?: 0L) != null
         if (_panel.value == Panel.TRIM) updateSingleTrimmerParams()
     }
 
@@ -687,53 +693,42 @@
         )
     }
 
-    /** Start of clip [index] on the played timeline, in ms. */
-    private fun clipStartMs(index: Int): Long =
-        currentVideoRecordRanges.take(index).calculateDuration()
-
-    /** The clip played at [positionMs], or -1 past the end. */
-    private fun windowAt(positionMs: Long): Int {
-        var start = 0L
-        currentVideoRecordRanges.forEachIndexed { index, range ->
-            val end = start + range.providePlaybackDurationMs()
-            if (positionMs in start until end) return index
-            start = end
-        }
-        return -1
-    }
-
-    /** Both parts of a cut at [positionMs] would keep the minimum clip length. */
-    private fun canSplitAt(positionMs: Long): Boolean {
-        val index = windowAt(positionMs)
-        if (index < 0) return false
-        val local = positionMs - clipStartMs(index)
+    /** The [ranges] laid end to end on the played timeline, in playing order. */
+    private fun playedClips(ranges: List<VideoRecordRange>): List<PlayedClip> {
+        var startMs = 0L
+        return ranges.mapIndexed { index, range ->
+            PlayedClip(index, range, startMs).also { startMs = it.endMs }
+        }
+    }
+
+    /**
+     * The clip played at [positionMs] if both parts of a cut there would keep the minimum clip
+     * length, else null; also null past the end.
+     */
+    private fun splittableClipAt(positionMs: Long): PlayedClip? {
+        val played = playedClips(currentVideoRecordRanges)
+            .find { positionMs in it.startMs until it.endMs } ?: return null
+        val local = positionMs - played.startMs
         val min = editorConfig.trimmerMinSourceVideoDurationMs
-        return local >= min && currentVideoRecordRanges[index].providePlaybackDurationMs() - local >= min
+        return played.takeIf { local >= min && it.durationMs - local >= min }
     }
 
     /**
      * A transition effect for each clip followed by one: it runs from half its length before the
      * cut to half after, measured on the played timeline.
      */
-    private fun buildTransitionEffects(ranges: List<VideoRecordRange>): List<VisualTimedEffect> {
-        val effects = mutableListOf<VisualTimedEffect>()
-        var cutMs = 0L
-        ranges.forEachIndexed { index, range ->
-            val duration = range.providePlaybackDurationMs()
-            cutMs += duration
-            val next = ranges.getOrNull(index + 1) ?: return@forEachIndexed
-            val provider = transitionsAfter[range.mediaId] ?: return@forEachIndexed
-            val half = minOf(TRANSITION_DURATION_MS / 2, duration / 2, next.providePlaybackDurationMs() / 2)
-            effects += VisualTimedEffect(
+    private fun buildTransitionEffects(ranges: List<VideoRecordRange>): List<VisualTimedEffect> =
+        playedClips(ranges).zipWithNext().mapNotNull { (clip, next) ->
+            val provider = transitionsAfter[clip.range.mediaId] ?: return@mapNotNull null
+            val half = minOf(TRANSITION_DURATION_MS / 2, clip.durationMs / 2, next.durationMs / 2)
+            VisualTimedEffect(
                 provider.provide(),
-                TimeBundle(index, (duration - half).toInt()),
-                (cutMs - half).toInt(),
-                TimeBundle(index + 1, half.toInt()),
-                (cutMs + half).toInt()
+                TimeBundle(clip.index, (clip.durationMs - half).toInt()),
+                (clip.endMs - half).toInt(),
+                TimeBundle(next.index, half.toInt()),
+                (next.startMs + half).toInt()
             )
         }
-        return effects
-    }
 }
 
 /** The effect type of transitions between clips. */
